The pulsing header icon shows one suggested app, picked at random once the app list loads. It cannot be changed for the rest of the session, although several apps were fetched. A long press on the header should switch it to a different fetched app, so users can see the other suggestions.

When message 1 arrives, the handler draws random_no from the header app list and copies that entry's name, package and icon URL into app_name, app_pakage and app_icon_url. The header only becomes visible when the icon URL is non-empty. After that nothing touches the header again: GetMarketAppTask is probably only started once, from the message 0 branch. The only listener on rel_topapp is the click that opens app_pakage in the store. So every other entry in array_home_header_app is fetched and never shown.

The new listener has to know which entry is on screen so it can avoid drawing it again. Comparing packages in a retry loop could spin forever if the list held duplicates. A new field would need a third spot in the class. Instead I store random_no as the tag of rel_topapp, and only in the branch where the header is made visible. That also means a long press cannot act while the header is hidden. The listener draws nextInt(size - 1) and steps past the shown index, so it always lands on a different entry in one draw. For example, with three apps and index 1 shown, a draw of 0 stays 0 and a draw of 1 becomes 2. With one app, or no tag, it returns false and nothing changes.

If the drawn entry has an empty icon URL, I return false and keep the current header. I do not hide it, because hiding a header the user just pressed would be confusing. optString returns "" rather than null, so trimming the stored URL is safe. On a swap the listener updates the tag and the three fields, of which the click handler reads app_pakage. So a following tap opens the newly shown app's package, and displayImage reuses image_loader_options. Returning true consumes the long press, so it no longer falls through to the store click.

A test should fill the list with three entries, deliver message 1, long-press, and check that app_pakage changed and the tag points at a different index. A one-entry list should leave everything unchanged.

@@ -164,6 +164,8 @@
 					// Name and package are kept even when the icon is empty, but the header stays
 					// hidden, so it can't be clicked.
 					if (app_icon_url.length() > 0) {
+						// Remembers the shown index so a long press can pick another one.
+						rel_topapp.setTag(random_no);
 						rel_topapp.setVisibility(View.VISIBLE);
 						img_top_app.setVisibility(View.VISIBLE);
 						image_loader.displayImage(app_icon_url, img_top_app,
@@ -267,6 +269,38 @@
 					RatingClass.GoToApp(HomeActivity.this, app_link);
 				}
 
+			}
+		});
+
+		// A long press swaps the header to another fetched app, never the one shown now.
+		rel_topapp.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				int size = array_home_header_app.size();
+				if (size < 2 || !(rel_topapp.getTag() instanceof Integer)) {
+					return false;
+				}
+
+				// Draws among the other size-1 indexes, stepping past the shown one.
+				int next_no = new Random().nextInt(size - 1);
+				if (next_no >= (Integer) rel_topapp.getTag()) {
+					next_no++;
+				}
+
+				HomeHeaderAppClass next_app = array_home_header_app.get(next_no);
+				if (next_app.app_icon_url.trim().length() == 0) {
+					return false;
+				}
+
+				rel_topapp.setTag(next_no);
+				app_name = next_app.app_name.trim();
+				app_pakage = next_app.app_pakage_name.trim();
+				app_icon_url = next_app.app_icon_url.trim();
+				image_loader.displayImage(app_icon_url, img_top_app,
+						image_loader_options);
+				return true;
 			}
 		});
 
